Post names of any length are drawn at one fixed size, so a long name runs far past the sides of the post and spills into the air or into neighbouring blocks. Names that fit today should look exactly as they do now. A name too wide for the post should instead be shrunk just enough to fit its width. Its top edge should stay where a short name's top edge sits, so every post reads from the same line. The block's placement, the rotation by facing and the colour and light of the text should stay unchanged.

Today `renderSignText` works out one scale factor, `f = 0.015625F * scale`. With the 2/3 that the render entry point passes, that is about 0.0104 block per font unit. It applies this factor uniformly and centres the name horizontally at `x = -width/2`. Nothing in it looks at how wide the name is beyond that centring. A 45-unit name spans about 0.47 of a block, which is fine. A 120-unit name spans about 1.25 blocks, so it sticks out well beyond a post on both sides. The width can be anything, because the name comes from `post_data.getName()`.

What I want is an upper bound on the drawn width in font units. I will add a `MAX_TEXT_WIDTH` constant of 60. At the default 2/3 scale that caps the text at 60 × 0.0104 ≈ 0.625 of a block. Names at or below it keep a fit factor of exactly 1. Wider names get a fit factor of `MAX_TEXT_WIDTH / width`, so they come out exactly as wide as the cap. I will put that calculation in a small `getFitScale(int width)` method next to `getTextOffset`, so a test can check it directly without a font or a pose stack.

I considered squeezing only the x axis, which would keep the height and the vertical position for free. Squashed glyphs are hard to read, though, and a uniform shrink looks like smaller lettering on the same post. I also considered dropping the `scale` argument passed from the render entry point. That parameter is a caller choice, and the fit is a property of the particular name, so I keep them separate and multiply them together.

A uniform shrink moves the text vertically, because the string is drawn at local y = -10 and the pose is scaled by `-f` on y. The top edge therefore sits at world height 10 × f above the anchor, and halving f halves that height. To keep the top edge where it is, I divide the draw y by the fit factor. With fit 1 the value is still `10 - j` = -10, so a name that already fits renders exactly as before. I pass this y to the font call in place of the literal `10 - j`, and I update the comment beside that call.

`getTextOffset` keeps using the unfitted `scale`. The offset is applied before the scale, so it positions the anchor in block space, and it should not depend on the name. I will add a sentence to its comment saying so, because otherwise someone may "fix" it to use the fitted value and the text would jump.

For the width I call `font.m_92895_` once, store it in a local `width`, and reuse it both for the fit and for centring. The existing centring expression applies unary minus to the int before the integer division. Writing `-width/2` keeps that exact order, so 45 still gives -22 and an odd width still truncates toward zero. The x value is in scaled font units, so it stays `-width/2` after fitting. Scaling by the smaller f is what brings the centred text inside the cap.

Two examples. For a 45-unit name, fit is 1.0, f ≈ 0.0104, x = -22 and y = -10, which matches the present lines. For a 120-unit name, the present lines give f ≈ 0.0104, x = -60 and y = -10, so the text spans about 1.25 blocks. The new lines give fit 0.5, f ≈ 0.0052, x = -60 and y = -20. The span is 120 × 0.0052 ≈ 0.625 of a block. The top edge is at -20 × -0.0052 ≈ 0.104, the same as -10 × -0.0104 today.

Edge cases: an empty name has width 0, which is at most the cap, so fit stays 1 and there is no division by zero. A width exactly equal to 60 also stays at 1, because the comparison is `<=`. The push and pop split between the two methods does not change, and neither does the colour `k` or the packed light `i1`. The header comment and the comment on `f` in `renderSignText` both describe the scale, so I will mend them to mention the fit.

A test should pin down `getFitScale` at 0, 60, 61 and 120, expecting 1, 1, about 0.984 and 0.5. It should also check that with fit 1 the text draws at y = -10, as it does now.

@@ -2,7 +2,9 @@
  * Draws the name stored in a post block entity's post_data as text on the block. The render entry
  * point pushes the pose stack, centres it on the block, turns it by the block's FACING direction
  * plus a half turn and shifts it, then hands off to renderSignText. renderSignText offsets and
- * scales the pose, draws the name and pops the pose pushed by the caller. The push and pop are
+ * scales the pose, draws the name and pops the pose pushed by the caller. Names wider than
+ * MAX_TEXT_WIDTH font units are shrunk so they span exactly that width, keeping their top edge
+ * where a short name's top edge sits. The push and pop are
  * split across the two methods, so renderSignText has to follow such a push.
  */
 package pelvitix.blocks.tile;
@@ -25,6 +27,12 @@
     * The font.
     */
    private final Font font;
+
+   /**
+    * Widest name, in font units, drawn at full size. Wider names are shrunk to this width, which
+    * is about 0.625 of a block at the default 2/3 scale.
+    */
+   private static final int MAX_TEXT_WIDTH = 60;
 
    public PostEntityRender(BlockEntityRendererProvider.Context pContext) {
       this.font = pContext.m_173586_();
@@ -52,9 +60,11 @@
    }
 
    void renderSignText(PostBlockEntity pBlockEntity, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, float scale) {
-      // Text scale is 0.015625 times scale; with the 2/3 passed from the render entry point this
-      // is about 0.0104.
-      float f = 0.015625F * scale;
+      // Text scale is 0.015625 times scale times the fit from getFitScale; with the 2/3 passed
+      // from the render entry point and a name that fits this is about 0.0104.
+      int width = font.m_92895_(pBlockEntity.post_data.getName());
+      float fit = getFitScale(width);
+      float f = 0.015625F * scale * fit;
       // Adjust matrix to move text
       Vec3 vec3 = getTextOffset(scale);
       pPoseStack.m_85837_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
@@ -66,16 +76,28 @@
       int i1 = pPackedLight;
       // Centres the name: x is minus half the value the font returns for it, with integer
       // division, so 45 gives -22.
-      float x = -font.m_92895_(pBlockEntity.post_data.getName())/2;
-      // Draws at y = 10 - j, which is -10, passing k (0) and i1, the caller's packed light.
-      font.m_271703_(pBlockEntity.post_data.getName(), x, 10 - j, k, false, pPoseStack.m_85850_().m_252922_(), pBufferSource, Font.DisplayMode.NORMAL, 0, i1);
+      float x = -width/2;
+      // y is 10 - j, which is -10, divided by the fit so the top edge stays put when the name
+      // is shrunk; a fit of 0.5 gives -20.
+      float y = (10 - j) / fit;
+      // Draws at y, passing k (0) and i1, the caller's packed light.
+      font.m_271703_(pBlockEntity.post_data.getName(), x, y, k, false, pPoseStack.m_85850_().m_252922_(), pBufferSource, Font.DisplayMode.NORMAL, 0, i1);
       // Pop Transformation Stack
       pPoseStack.m_85849_();
    }
    
    Vec3 getTextOffset(float scale) {
 	      // The offset is applied before scaling; with scale 2/3 it is (0, about 0.333, about
-	      // 0.0467).
+	      // 0.0467). It uses the unfitted scale, so a shrunk name keeps the same anchor.
 	      return new Vec3(0.0D, (double)(0.5F * scale), (double)(0.07F * scale - (float)0));
 	  }
+
+   float getFitScale(int width) {
+      // Names up to MAX_TEXT_WIDTH keep full size; wider ones are scaled so they span exactly
+      // MAX_TEXT_WIDTH, so 120 gives 0.5.
+      if (width <= MAX_TEXT_WIDTH) {
+         return 1.0F;
+      }
+      return (float)MAX_TEXT_WIDTH / (float)width;
+   }
 }
